On notes lists, viewing restrictions for visitors are not confined to the row they belong to. A row view whose description was hidden for a restricted visitor can be reused for an entry that is not a visitor, and nothing in the notes adapter brings the description back. The same step also does needless work. It looks up the visitor's group even when the logged-in visitor has no restrictions, and requests a picture when the photo view is hidden. Restrictions should affect only their own row and cost nothing where they cannot matter. Which visitors are restricted must not change.

The place to start is getView. It lets the base class build the row, tags it, moves the cursor to the position, and calls applyRestrictions only when the entity is "visitors", ignoring case. Inside applyRestrictions the description is set to GONE or VISIBLE depending on a flag. That is the only point in this step where the description's visibility is written, so a row that is not a visitor never reaches it.

That matters because list rows are reused. Suppose a row view shows a visitor in group Press, and the logged-in visitor has the pair (Press, FullDescription). The description becomes GONE. The list then hands the same view back as convertView for an entry of another entity. Under the present lines applyRestrictions is skipped, so the description stays GONE even though the entry has no restriction. The base class could be resetting visibility itself, which still has to be checked, but the class that hides a view should not rely on that.

The obvious repair is an else branch in getView that sets the description to VISIBLE for everything that is not a visitor. I don't want that. It would run after the base class has bound the row, so it would overrule any decision the base class makes to hide an empty or disabled description. The safer moment is before super.getView: undo what this adapter did to the reused view, then let binding proceed as it would on a view that was never restricted.

To undo only its own work, the adapter has to know that it was the one that hid the description. I store a Boolean on the description view under the key R.id.description. A keyed tag needs an application resource id, and this one already exists, so no new resource is required. It also stays clear of the plain tag on the row, which getView uses for the "id" value. With the same Press example, the description carries TRUE when the view comes back, so restoreDescription makes it VISIBLE before the base class binds the next entry. A view without that mark is left alone.

Restoring to VISIBLE, and not to some remembered earlier value, is deliberate. An unrestricted visitor row already forces the description to VISIBLE today, so that is the state this step treats as normal. The visibility found just before hiding would be whatever binding decided for the previous entry, which says nothing about the next one.

The second weakness is the order of the work. applyRestrictions asks VisitorRepository for the row visitor's group first and only then walks the restriction pairs. When the logged-in visitor has no group, the cached list is empty, so the answer is fetched for every visitor row and thrown away. The repository probably reads from the database, and this happens while the list is scrolling. Checking first whether any restriction exists avoids the lookup without changing the outcome.

The loop itself is awkward too. It goes over all pairs for each row, tests for a null group inside the loop, and sets two flags as it goes. The pairs don't change after loading, so they can be arranged by group once. I turn the cached list into a map from group name to a set of ViewingRestrictions. The pairs (Press, FullDescription) and (Press, MugShot) become one entry for Press holding both values. A Press visitor sets both flags today, and with the map both contains checks are true, so the description is hidden and the default thumbnail is used just as before.

I considered a small class with two booleans per group in place of the set. It would duplicate what the enum-like constants already express and add a type for two checks. A set also keeps any other restriction value without special handling, and this step goes on ignoring values it does not ask about, as the present comparisons do. A HashSet is enough; these sets are tiny and never iterated.

A visitor with no group has to stay unrestricted. Today the null check makes every pass of the loop do nothing, leaving both flags false. In findRestrictions a null group returns an empty set before the map is consulted, and so does a group that has no entry. Group names are still compared exactly: a restriction on Press does not touch a visitor in press, because both equals and the map's key lookup respect case.

The cache keeps its present lifetime. It is null until first needed, and afterwards it is reused for as long as the adapter lives. I build the map in a local variable and assign the field only once it is complete, so a failure while the repository answers does not leave a half-filled map behind that later rows would take for the full set. The case with no group still caches something empty, so the login record is not consulted again.

The photo is the remaining piece. setViewImage hides the photo for sessions and subsessions, and for other entities the list modifier decides whether a thumbnail shows. applyRestrictions ignores that decision: for any row with a photo view it calls displayImage, with either the row's own image or the default thumbnail. On a list whose modifier shows no thumbnails for visitors, every visitor row therefore requests a picture into a view nobody sees. Asking whether the photo view is VISIBLE before loading is enough, since binding has already finished by then. If the view is shown, the choice between the default thumbnail and the row's own image is the same as now, including the fallback when the row has no image.

I leave setViewImage's logic alone. Moving the whole picture choice into it is tempting, but setThumbnail belongs to the base class and takes the modifier, so it may do more than load a URL. Only the comment there needs a word, because the visibility it sets now also decides whether the restriction step loads anything. AdapterManager creates this adapter through its constructor with the context first, and nothing here affects how it is built.

Tests should pin the reuse case first: bind a Press visitor under a FullDescription restriction, pass the resulting view back for an entry that is not a visitor, and expect the description to be visible when binding leaves it alone. A companion case should have binding hide the description for that second entry and expect it to stay hidden, which rules out the simple else branch. Reusing the view for another Press visitor should end with the description GONE again.

Further cases should cover the restriction results: two pairs for one group giving both effects, a visitor without a group staying unrestricted, and a group with no matching pair doing the same. For the saved work, a logged-in visitor without a group should cause no call to getVisitorGroupForVisitor, and a hidden photo view should receive no displayImage call from this step. A visible photo under a MugShot restriction should still get the default thumbnail.

@@ -2,9 +2,10 @@
  * Extends the multi-entity list so that notes rows can hide details about visitors. Each row is
  * built by the base getView and tagged with its "id". Rows whose "entity" is "visitors" then hide
  * the description or swap the photo for a default thumbnail, according to the viewing restrictions
- * of the logged-in visitor's group. The restriction list is loaded once per adapter and reused for
- * every row, while setViewImage, called during base binding, decides per entity whether the photo
- * view shows a thumbnail at all.
+ * of the logged-in visitor's group. The restrictions are loaded once per adapter and kept by the
+ * visitor group they cover. A description hidden for one row is shown again before its view is
+ * reused for another. setViewImage, called during base binding, decides per entity whether the
+ * photo view shows a thumbnail at all, and a hidden photo view is not given a picture afterwards.
  */
 package com.allerio.android.adapters.entity;
 
@@ -26,8 +27,12 @@
 import com.ixnelio.common.utils.Pair;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
@@ -41,10 +46,10 @@
     private final NetworkingFeatures mNetworkingFeatures;
 
     /**
-     * Null until first needed; afterwards it holds (visitor group name, restriction) pairs and is
-     * not reloaded for the life of this adapter.
-     */
-    private List<Pair<String, VisitorGroupRepository.ViewingRestrictions>> mViewRestrictions;
+     * Null until first needed; afterwards it maps each restricted visitor group name to all of its
+     * restrictions and is not reloaded for the life of this adapter.
+     */
+    private Map<String, Set<VisitorGroupRepository.ViewingRestrictions>> mRestrictionsByGroup;
 
     public NotesAdapter(Context context, int layout, EasyCursor c, String[] entryFields, int[] entriesLayoutFields, String sectionColumn, AppConfig appConfig) {
         super(context, layout, c, entryFields, entriesLayoutFields, sectionColumn, appConfig.getNamespace(), appConfig);
@@ -54,29 +59,43 @@
     }
 
     /**
-     * With no group on the logged-in visitor's record, an empty list is cached and no row is
-     * restricted; otherwise the repository supplies every restriction for that group name.
-     */
-    private List<Pair<String, VisitorGroupRepository.ViewingRestrictions>> getViewRestrictions() {
-        if (mViewRestrictions == null) {
+     * With no group on the logged-in visitor's record, an empty map is cached and no row is
+     * restricted; otherwise the repository supplies every restriction for that group name. Several
+     * pairs for one group add up: (Press, FullDescription) and (Press, MugShot) give Press both.
+     */
+    private Map<String, Set<VisitorGroupRepository.ViewingRestrictions>> getRestrictionsByGroup() {
+        if (mRestrictionsByGroup == null) {
             VisitorGroupGsonModel vGroup = VisitorLoginManager.instance().getVisitorRecord().getVisitorGroup();
-
-            if (vGroup == null) {
-                mViewRestrictions = new ArrayList<>();
-            } else {
-
-                mViewRestrictions = AlleRioApplication
+            Map<String, Set<VisitorGroupRepository.ViewingRestrictions>> byGroup = new HashMap<>();
+
+            if (vGroup != null) {
+                List<Pair<String, VisitorGroupRepository.ViewingRestrictions>> pairs = AlleRioApplication
                         .getObjectGraph()
                         .get(VisitorGroupRepository.class)
                         .getAllViewRestrictions(vGroup.getName());
-            }
-        }
-
-        return mViewRestrictions;
+
+                for (Pair<String, VisitorGroupRepository.ViewingRestrictions> pair : pairs) {
+                    Set<VisitorGroupRepository.ViewingRestrictions> restrictions = byGroup.get(pair.first());
+                    if (restrictions == null) {
+                        restrictions = new HashSet<>();
+                        byGroup.put(pair.first(), restrictions);
+                    }
+                    restrictions.add(pair.second());
+                }
+            }
+
+            mRestrictionsByGroup = byGroup;
+        }
+
+        return mRestrictionsByGroup;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Done before binding, so that the base class still has the last word on rows that are not
+        // visitors.
+        restoreDescription(convertView);
+
         View view = super.getView(position, convertView, parent);
         view.setTag(getCursor().optString("id"));
 
@@ -93,55 +112,72 @@
         return view;
     }
 
-    private void applyRestrictions(EasyCursor cursor, View convertView) {
-        View descriptionView;
-
-        descriptionView = convertView.findViewById(R.id.description);
-        ImageView mugshotView = (ImageView) convertView.findViewById(R.id.photo);
-
-        boolean descriptionRestricted = false;
-        boolean mugshotRestricted = false;
-
-        // Looks up the group of the visitor this row shows by its "entityId"; it is compared with
-        // the first element of each restriction pair.
+    /**
+     * Returns the restrictions on the visitor the row shows, or an empty set if there are none.
+     */
+    private Set<VisitorGroupRepository.ViewingRestrictions> findRestrictions(EasyCursor cursor) {
+        final Map<String, Set<VisitorGroupRepository.ViewingRestrictions>> byGroup = getRestrictionsByGroup();
+
+        // With nothing restricted, the group of the row's visitor does not matter.
+        if (byGroup.isEmpty()) {
+            return Collections.emptySet();
+        }
+
         final String visitorGroup = AlleRioApplication
                 .getObjectGraph()
                 .get(VisitorRepository.class)
                 .getVisitorGroupForVisitor(cursor.getLong("entityId"));
 
-        // Each pair whose group equals the row's group can set one flag, and several pairs for one
-        // group add up: the pairs (Press, FullDescription) and (Press, MugShot) on a Press visitor
-        // hide the description and replace the photo.
-        for (Pair<String, VisitorGroupRepository.ViewingRestrictions> restriction : getViewRestrictions()) {
-            // A visitor with no group matches no pair, so both flags stay false and the row shows
-            // unrestricted.
-            if (visitorGroup == null) continue;
-
-            if (restriction.first().equals(visitorGroup)) {
-                if (restriction.second() == VisitorGroupRepository.ViewingRestrictions.FullDescription) {
-                    descriptionRestricted = true;
-                }
-
-                if (restriction.second() == VisitorGroupRepository.ViewingRestrictions.MugShot) {
-                    mugshotRestricted = true;
-                }
-            }
-        }
+        // A visitor with no group is never restricted.
+        if (visitorGroup == null || !byGroup.containsKey(visitorGroup)) {
+            return Collections.emptySet();
+        }
+
+        return byGroup.get(visitorGroup);
+    }
+
+    private void applyRestrictions(EasyCursor cursor, View convertView) {
+        View descriptionView = convertView.findViewById(R.id.description);
+        ImageView mugshotView = (ImageView) convertView.findViewById(R.id.photo);
+
+        final Set<VisitorGroupRepository.ViewingRestrictions> restrictions = findRestrictions(cursor);
 
         // The null checks let layouts without a description or photo view pass through unchanged.
         if (descriptionView != null) {
-            descriptionView.setVisibility(descriptionRestricted ? View.GONE : View.VISIBLE);
-        }
-
-        if (mugshotView != null) {
+            setDescriptionHidden(descriptionView,
+                    restrictions.contains(VisitorGroupRepository.ViewingRestrictions.FullDescription));
+        }
+
+        // Binding has already decided whether the photo shows; a hidden one needs no picture.
+        if (mugshotView != null && mugshotView.getVisibility() == View.VISIBLE) {
             String mugshotUrl = cursor.optString("image");
             // A restricted photo and a row with no "image" value both fall back to the default
             // thumbnail URL.
-            if (mugshotRestricted || mugshotUrl == null) {
+            if (restrictions.contains(VisitorGroupRepository.ViewingRestrictions.MugShot) || mugshotUrl == null) {
                 ImageLoader.getInstance().displayImage(mNetworkingFeatures.getDefaultThumbnailUrl(), mugshotView);
             } else {
                 ImageLoader.getInstance().displayImage(mugshotUrl, mugshotView);
             }
+        }
+    }
+
+    /**
+     * Hides or shows the description and marks the view with the choice, so that
+     * restoreDescription can tell a restricted description from one hidden by the base class.
+     */
+    private void setDescriptionHidden(View descriptionView, boolean hidden) {
+        descriptionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        descriptionView.setTag(R.id.description, hidden);
+    }
+
+    /**
+     * Shows the description of a reused row again if a restriction hid it for the previous entry.
+     */
+    private void restoreDescription(View convertView) {
+        View descriptionView = convertView == null ? null : convertView.findViewById(R.id.description);
+
+        if (descriptionView != null && Boolean.TRUE.equals(descriptionView.getTag(R.id.description))) {
+            setDescriptionHidden(descriptionView, false);
         }
     }
 
@@ -165,7 +201,8 @@
             } else {
 
                 // For other entities, the list modifier of the row's entity decides whether the
-                // thumbnail shows, and setThumbnail fills it.
+                // thumbnail shows, and setThumbnail fills it. applyRestrictions loads no picture
+                // into a view that is hidden here.
                 GmListModifier modifier = getModifier(getCursor().optString(ENTITY));
                 if (modifier.showThumbnail()) {
                     v.setVisibility(View.VISIBLE);
